Replacing a per-axis value callback on the split point animation changes what the animation returns, but nothing tells its listeners. Anything that redraws on value changes keeps showing the old point until the next progress update, which for a paused animation may never come. Setting a callback should notify listeners once when the callback actually changes. Setting the same callback again should notify nobody. Callers that swap both axes at once, for example to pin a point, should be able to do it with one notification rather than two half-updated ones.

Today the only place that tells listeners anything is setProgress. It pushes the progress into xAnimation and yAnimation, copies their values into baseValue, and then walks listeners calling onValueChanged on each. The setters setXValueCallback and setYValueCallback do something else. They detach the previous callback with setAnimation(null), store the new one, and attach it with setAnimation(this). That is all they do, and none of it tells anyone the point has moved.

That matters because getValue reads xValueCallback and yValueCallback directly. When a callback is present and the axis has a current keyframe, the callback's result replaces that axis's base value. So installing or clearing a callback changes the value the animation hands out right away. Nothing observing the animation learns of it, though. A listener that redraws on onValueChanged only hears about it on the next setProgress. If the animation is paused, or the progress simply does not move, the stale point stays on screen.

Here is a concrete case. Say baseValue is (2, 3) and an x callback is installed that returns 5 for the current keyframe. Under the current lines, getValue already returns (5, 3) after setXValueCallback, but listeners were told nothing and still believe the point is (2, 3). Under the new lines, the same call fires onValueChanged once, so a redraw happens right away and reads (5, 3).

The fix is to make callback changes go through the same notification that setProgress uses. First I move the loop over listeners out of setProgress into a private helper, and setProgress calls it in the same spot, after baseValue is set. The cast to Animation2.AnimationListener stays exactly as it is, so listener order and the listeners themselves are unchanged. The helper gets a name that is unlikely to clash with anything the superclass may already declare. A private method shadowing a protected or public one with the same signature would not compile, so that is worth avoiding.

Next I split each setter into two parts. One is a private swap step that does the detach, store and attach and reports whether anything changed. The other is the public setter, which calls the swap and notifies when it returns true. The swap returns false straight away when the new callback is the very instance already installed, and in that case it does not touch setAnimation at all. Before, setting the same callback again detached and reattached it, which is probably a no-op on the callback's side. Now it does nothing, and no listener hears a change that did not happen. Passing null when the slot is already null also counts as no change, so clearing an empty axis is silent too.

The identity check uses reference equality on purpose. Two distinct callback objects that happen to compute the same numbers are still different callbacks with different attachment state. Calling equals could also run user code in a surprising place. The detach then attach order is kept as it is, and the javadoc that explains it stays true, so I only extend it to say when listeners hear about a swap.

I also add a public method that takes both axis callbacks at once. It runs both swap steps and notifies a single time if either of them changed anything. I considered just telling callers to call the two setters in a row, but then listeners get two onValueChanged calls. On the first one getValue returns a point where x is new and y is still old, which is a state the caller never meant to show. The combined setter avoids that half-updated notification. If both arguments match what is installed, it notifies nobody. If only one differs, it still notifies exactly once. Both swaps always run, evaluated into separate booleans before the check, so a change on x can never short-circuit the y swap.

I looked at the alternative of relying on the callback itself to poke the animation when setAnimation(this) is called. But AnimatableValue2 lives elsewhere, probably only stores the reference, and the animation is the thing that owns the listener list. Keeping the notification here means it works no matter how the callback type behaves. I also decided against notifying from inside getValue or caching the last returned point to detect changes. That would make reads have side effects, and it would cost a comparison on every frame to solve a problem that only arises when callbacks are swapped.

There are a few edge cases. The constructor calls setProgress before anyone can register, so the helper simply loops over an empty list then, exactly as the inline loop does now. A callback that is shared between x and y is still detached when it is replaced on one axis, even though the other axis keeps using it. That is today's behavior, and the swap step does not change it. A listener that reacts to onValueChanged by calling the setter again with the same callback will now stop there instead of recursing through another notification, which is a small robustness gain.

Nothing that callers pass today stops working. The public fields, the two setter names and their signatures stay the same, and setProgress still sets children, updates baseValue and notifies in that order. The only things a caller would notice are the notification after a real callback change, the lack of one for a repeated identical set, and the new combined setter. The header comment at the top of the class describes what the setters do, so it has to mention the notification and the combined swap, or it becomes incomplete in a misleading way.

A test should register a counting listener and check these cases. Setting an x callback where none was installed raises the count by one. Setting the same instance again leaves it unchanged. Clearing it with null raises it by one. Clearing an already empty y slot leaves it unchanged. The combined setter with two new callbacks raises the count by exactly one and leaves both attached. It should also check that getValue read inside the listener already reflects both new callbacks. That last check is what pins down that the notification comes after the swaps, not between them.

@@ -3,7 +3,9 @@
  * to both, stores their values as baseValue and notifies every listener. getValue then lets an
  * optional value callback per axis replace that axis's base value, using that axis's current
  * keyframe, and writes the result into one shared PointF. The setters swap callbacks, detaching
- * the old one before attaching the new one to this animation.
+ * the old one before attaching the new one to this animation, and notify every listener when a
+ * callback actually changes, since that changes what getValue returns. Both callbacks can also be
+ * swapped together so that listeners hear about the change only once.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
         // Both children take the new progress before being read, so x and y come from the same
         // progress.
         baseValue.set(xAnimation.getValue(), yAnimation.getValue());
+        notifyListenersOfNewValue();
+    }
+
+    /**
+     * Tells every listener that getValue may now return something else.
+     */
+    private void notifyListenersOfNewValue() {
         for (int i = 0; i < listeners.size(); i++) {
             ((Animation2.AnimationListener) listeners.get(i)).onValueChanged();
         }
@@ -97,9 +106,37 @@
 
     /**
      * Detaching the previous callback first keeps it from pointing back at this animation after it
-     * has been replaced.
+     * has been replaced. Listeners are notified only when the callback really changes.
      */
     public void setXValueCallback(AnimatableValue2<Float> valueCallback) {
+        if (swapXValueCallback(valueCallback)) {
+            notifyListenersOfNewValue();
+        }
+    }
+
+    public void setYValueCallback(AnimatableValue2<Float> valueCallback) {
+        if (swapYValueCallback(valueCallback)) {
+            notifyListenersOfNewValue();
+        }
+    }
+
+    /**
+     * Replaces both axis callbacks and notifies listeners once, after both are in place, so no
+     * listener sees a point with only one axis updated.
+     */
+    public void setValueCallbacks(AnimatableValue2<Float> xCallback,
+                                  AnimatableValue2<Float> yCallback) {
+        boolean xChanged = swapXValueCallback(xCallback);
+        boolean yChanged = swapYValueCallback(yCallback);
+        if (xChanged || yChanged) {
+            notifyListenersOfNewValue();
+        }
+    }
+
+    private boolean swapXValueCallback(AnimatableValue2<Float> valueCallback) {
+        if (valueCallback == xValueCallback) {
+            return false;
+        }
         if (xValueCallback != null) {
             xValueCallback.setAnimation(null);
         }
@@ -107,9 +144,13 @@
         if (valueCallback != null) {
             valueCallback.setAnimation(this);
         }
+        return true;
     }
 
-    public void setYValueCallback(AnimatableValue2<Float> valueCallback) {
+    private boolean swapYValueCallback(AnimatableValue2<Float> valueCallback) {
+        if (valueCallback == yValueCallback) {
+            return false;
+        }
         if (yValueCallback != null) {
             yValueCallback.setAnimation(null);
         }
@@ -117,5 +158,6 @@
         if (valueCallback != null) {
             valueCallback.setAnimation(this);
         }
+        return true;
     }
 }
